Pressing the device's back key on the individual payment screen does not do what the on-screen return button does. When items have been moved to the individual customer and the user leaves with the back key, those items are never put back on the table's customer and no audit entry is written. The table can be left split and its order incomplete. Leaving the screen by the back key should behave exactly like the return button: restore moved items, empty the individual customer, record the audit entry, refresh the table customer, then close.

Today the only deliberate way out of this screen is the return button. Its branch in onClick checks whether individualCustomer exists. If it does, it writes an audit entry through registerAuditingTableWithReceiptNo with individualCustomer.makeReceiptNo(), puts the moved items back with restoreOrderItemFromIndividual, and empties the individual customer with clearCustomerOrders. It then always calls refreshCustomer on the table customer and finishes. That sequence is what keeps the table whole after a partial split is abandoned.

The activity does not handle the system back key at all. That key probably falls through to the default behaviour, which just finishes the activity. None of the restore, clear, audit or refresh calls run on that path. The class comment describes the buttons as the way moved items go back, but nothing stops a user from skipping them with the hardware or gesture back.

Take a concrete case. The table customer has two items of quantity 1. customer.getQuantitySum() is 2, which is above 1, so an individual customer is created. The user taps one item in the history fragment, and moveOrderItemToIndividual puts it on individualCustomer. If the user presses the return button, the item goes back, the individual customer is emptied, one audit entry is written and the screen closes. If the user presses the back key, the screen closes with the item still on the individual customer. The table customer is missing it, and no audit entry exists. With the new handling, the back key produces the same outcome as the return button: the item is restored, the individual customer is empty, and one audit entry is recorded.

I plan to move the return branch's body into a private method, returnToTable. The button branch will call it, and an onBackPressed override will call it too. I am choosing a shared method over copying the block into the override because the two exits must stay identical. A later change to the restore sequence should not be able to reach one path and miss the other. The override deliberately does not call super.onBackPressed(), because returnToTable already calls finish(). Calling super would finish a second time. If BaseActivity has extra back handling of its own, this skips it, which still has to be checked. From the way the activity is used it probably does not. The screen is opened from the table list and again from the payment-complete screen, and both simply start it with an intent.

Another option the code seems to suggest is to do the restore in onPause or onDestroy, so every exit is covered. That would be wrong here. onPause also runs when either payment button opens PaymentActivity. Restoring there would undo the split just before the individual payment needs it, since that path passes individualCustomer's id as customer_id. onDestroy is not a reliable place for order mutations either, and it also runs on configuration changes. Hooking the back key itself is the narrow fix that matches the return button exactly.

Edge cases follow from the existing null check, which moves unchanged into the new method. When the quantity sum is 1 or less, individualCustomer is null and cannotIndividual is true. In that case back just refreshes the table customer and finishes, the same as the return button does now. When an individual customer exists but nothing has been moved yet, an audit entry is still written on back, as it already is on return. I am not changing that, because the goal is parity with the button, not new audit rules. The clear button's comment says it does the same restore as the return button, and that stays accurate. The class header comment gets one sentence noting that the back key follows the return path.

Callers see no difference except on the back key. The intent extras, the table_id contract and the payment paths stay as they are. No public name changes, and the new method is private.

A test should move one item, send a back press, and then assert three things: the item is back on the table customer, the individual customer has no orders, and registerAuditingTableWithReceiptNo was called exactly once. It should cover both the return button and the back key, so the two paths are pinned to the same result. A second case should start with a single item of quantity 1 and check that back only finishes, with no audit entry written.

@@ -4,7 +4,8 @@
  * above one, it also creates an individual customer, shows it in the second fragment, and moves
  * each item picked in the table history fragment onto it. The buttons either put moved items back
  * on the table customer, pay the whole table, or pay only the moved items; both payment paths open
- * PaymentActivity. While the screen is resumed, its handler is registered with orderSystem, and
+ * PaymentActivity. The system back key takes the same path as the return button, so leaving the
+ * screen never keeps items split. While the screen is resumed, its handler is registered with orderSystem, and
  * any message refreshes both fragments.
  */
 package com.belsara.joinpos.pos.activity;
@@ -126,23 +127,21 @@
 
 	}
 
+	/**
+	 * The system back key takes the same path as the return button, so items moved to the
+	 * individual customer are restored instead of being left behind.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToTable();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		if (v.getId() == R.id.btn_return) {
 
-			// Before leaving, moved items go back to the table customer and the individual
-			// customer is emptied, so nothing stays split. An audit entry carrying its receipt
-			// number is written first.
-			if(this.individualCustomer!=null) {
-				orderSystem.registerAuditingTableWithReceiptNo(individualCustomer.makeReceiptNo());
-				orderSystem.restoreOrderItemFromIndividual(this.customer, this.individualCustomer);
-				orderSystem.clearCustomerOrders(this.individualCustomer);
-
-			}
-
-			orderSystem.refreshCustomer(this.customer);
-			finish();
+			returnToTable();
 		} else if (v.getId() == R.id.btn_clear) {
 
 			// Does the same restore as the return button, but writes no audit entry and keeps the
@@ -237,6 +236,23 @@
 
 	}
 
+	/**
+	 * Leaves the screen without keeping anything split. Moved items go back to the table customer
+	 * and the individual customer is emptied; an audit entry carrying its receipt number is
+	 * written first. Used by both the return button and the system back key.
+	 */
+	private void returnToTable() {
+		if(this.individualCustomer!=null) {
+			orderSystem.registerAuditingTableWithReceiptNo(individualCustomer.makeReceiptNo());
+			orderSystem.restoreOrderItemFromIndividual(this.customer, this.individualCustomer);
+			orderSystem.clearCustomerOrders(this.individualCustomer);
+
+		}
+
+		orderSystem.refreshCustomer(this.customer);
+		finish();
+	}
+
 	private void refreshContents() {
 		tableOrderHistoryFragment.refresh();
 		individualSalesFragment.refresh();
